The ui_sound channel's load call only accepts audio decoded at exactly 48000 Hz. Anything else, such as a 44100 Hz or 22050 Hz clip, answers false and is never stored, so a later play of that name does nothing and still reports success. Callers would have to resample every asset themselves before sending it. Load should accept common rates from 8000 to 192000 Hz and store the clip at the engine's 48 kHz rate, so fades and playback timing stay correct. Rates outside that range should still answer false, and 48000 Hz input should behave as it does now.

In the first mode, load reads name, pcm and sampleRate and gets the activity's AudioEngine. It then checks `sampleRate != 48000`. If that check is true it answers false and leaves `buffers` unchanged. Otherwise it wraps the bytes in a little-endian ByteBuffer, copies them into a `short[]` of `pcm.length / 2` samples, puts that array under the name and answers true. The comment on this branch gives the reason for the rule: play and stop turn milliseconds into sample counts with a fixed 48000 factor, so a buffer recorded at another rate would play at the wrong pitch and length, and its fades would be mistimed.

That reason holds, but rejecting the clip is a poor answer to it. A load at 44100 Hz, the most common rate for sound assets, answers false and stores nothing. Play looks the name up in `buffers`, finds null, queues nothing and still answers null, so the Dart side hears silence with no error. The rule that everything must be 48 kHz is really the engine's requirement. The platform side is the natural place to meet it, because it already decodes the PCM bytes before storing them.

I want load to convert anything in a sensible range to 48 kHz before storing it. Every entry in `buffers` then stays at the engine rate, and the 48000 factor in play and stop stays correct without any change to how those two methods use it. I plan three private constants. The engine rate is 48000. The accepted range is 8000 to 192000. Rates outside that range, including negative values and zero, which would otherwise divide by zero, still answer false and leave `buffers` alone. That keeps the present failure path for input that is clearly wrong.

The decoding moves into a small static helper, decodePcm16, unchanged. It allocates `pcm.length / 2` shorts, so an odd trailing byte is still dropped and 5 bytes still give 2 samples, and it fills them through the little-endian ShortBuffer. The existing comments move with it. When the rate is already 48000, load stores the decoded array directly. No copy and no interpolation happens, so every load that succeeds today stores the same samples and answers true.

For other rates a second helper, resample, uses linear interpolation. For output index i, the input position is i * fromRate / toRate. I take its integer part as `index` and its fraction as `remainder` out of `toRate`, and compute both in long arithmetic so the product cannot overflow for long clips. The sample is `a + (b - a) * remainder / toRate`, where a and b are the neighbouring input samples. Because `remainder` is always below `toRate`, the result lies between a and b and fits in a short without clamping. Java's division truncates toward zero, and that keeps the value between a and b even when b is smaller than a.

The output length is `(input.length * toRate + fromRate / 2) / fromRate`, which rounds to the nearest sample, again in long arithmetic. Near the end, positions at or past the last input sample take that last sample instead of reading `index + 1` past the array.

I chose linear interpolation over a windowed-sinc or polyphase filter because these buffers are short UI sounds. Linear interpolation adds no dependency, needs no tables, and is plainly correct. When downsampling from 96000 or 192000 it does not low-pass first, so content above 24 kHz can alias. For interface clicks and chimes that is acceptable, and it is far better than storing nothing. If it matters later, a filter can go inside resample without changing load.

I also considered keeping a per-buffer sample rate and letting the engine play at the clip's rate. That would need changes to AudioEngine and ActiveSound, which live elsewhere and probably mix everything at one fixed rate. Converting once at load time keeps the change inside this handler and costs nothing at play time.

Two examples. A 24000 Hz clip of three samples 0, 100, 200 answers false today and stores nothing. With the new code the output length is (3 * 48000 + 12000) / 24000 = 6. Positions 0, 0.5, 1, 1.5, 2 and 2.5 give 0, 50, 100, 150, 200 and 200, because the last two clamp to the final sample. Load answers true and stores those six values. A 10 ms clip at 44100 Hz has 441 samples. Its length works out to (441 * 48000 + 22050) / 44100 = 21190050 / 44100, which truncates to 480, exactly 10 ms at 48 kHz. Today it answers false.

There is one edge I need to guard. At the extreme ratio of 6, from 8000 to 48000, a very large input could need an output longer than a Java array can be. Resample checks the long length against `Integer.MAX_VALUE - 8` and returns null in that case. Load treats null as failure and answers false without touching `buffers`. An empty pcm array decodes to zero samples, and resample returns it as is, so an empty name is stored as it is today for 48 kHz input.

In play and stop I replace the literal 48000 in `fadeInMs * 48000 / 1000` and `fadeMs * 48000 / 1000` with the engine-rate constant, so one value now names the rate that both load and these conversions rely on. The arithmetic is unchanged. It is still int, so the play comment about overflow above 44739 ms stays true, and so do the worked examples in both comments. The 960-sample default fade in stop is left alone. Changing it is not part of this task.

Some comments must change. The class header says load stores decoded samples, and it should say they are converted to 48 kHz first. The comment in load that says only 48000 is stored becomes false and needs rewriting around the accepted range and the conversion. The isSilent mode and how MainActivity registers the two handlers are untouched. The Dart side sees only that loads at other rates inside the range now answer true instead of false.

A test should pin down several things. A 48000 Hz load stores the decoded samples unchanged, including dropping an odd trailing byte. The three-sample 24000 Hz case should produce 0, 50, 100, 150, 200, 200. A 44100 Hz input of 441 samples should yield 480. Rates of 0, 7999 and 192001 should answer false and leave `buffers` without the name. Downsampling, say 96000 Hz input of four samples, should give (4 * 48000 + 48000) / 96000 = 2 samples, taken from positions 0 and 2. A descending pair such as 100 then -100 at 24000 Hz should interpolate to 0 at the midpoint, which checks the truncation and sign handling.

@@ -1,6 +1,7 @@
 /*
  * Answers platform method calls in one of two modes picked by opCode. Mode 0 drives the activity's
- * AudioEngine: load stores decoded samples in the engine's buffers map under a name, play looks
+ * AudioEngine: load decodes samples, converts them to the engine's 48 kHz rate when they arrive at
+ * another rate, and stores them in the engine's buffers map under a name, play looks
  * that name up and queues an ActiveSound on pendingSounds, starting the engine if needed, and stop
  * queues a SoundCommand per name on fadeRequests and purges matching pending sounds. Any other
  * mode answers isSilent from the ringer setting. A name must be loaded, and the engine ready,
@@ -22,6 +23,13 @@
 public final class AudioMethodHandler implements MethodCallHandler {
     public final MainActivity activity;
     public final int opCode;
+
+    // Rate every stored buffer is kept at; play and stop turn milliseconds into sample counts
+    // with it.
+    private static final int ENGINE_SAMPLE_RATE = 48000;
+    // Rates load accepts and converts; anything outside answers false.
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 192000;
 
     public AudioMethodHandler(final MainActivity activity, final int opCode) {
         this.opCode = opCode;
@@ -58,24 +66,24 @@
                         audioEngine.getClass();
 
                         boolean success;
-                        // Only 48000 is stored; any other rate answers false and leaves buffers
-                        // untouched, matching the 48000 factor that play and stop use to turn
-                        // milliseconds into sample counts.
-                        if (sampleRate != 48000) {
+                        // Samples are stored at ENGINE_SAMPLE_RATE so the factor that play and
+                        // stop use to turn milliseconds into sample counts holds for every name.
+                        // A rate outside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE, or a clip too long to
+                        // convert, answers false and leaves buffers untouched.
+                        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
                             success = false;
                         } else {
-                            // PCM bytes are 16-bit little-endian samples
-                            short[] shortBuf = new short[pcm.length / 2];
-                            // Halving the byte count drops an odd trailing byte: 5 bytes give 2
-                            // samples, and get fills exactly those 2.
-                            ByteBuffer
-                                    .wrap(pcm)
-                                    .order(ByteOrder.LITTLE_ENDIAN)
-                                    .asShortBuffer()
-                                    .get(shortBuf);
-
-                            audioEngine.buffers.put(loadName, shortBuf);
-                            success = true;
+                            short[] shortBuf = decodePcm16(pcm);
+                            if (sampleRate != ENGINE_SAMPLE_RATE) {
+                                shortBuf = resample(shortBuf, sampleRate, ENGINE_SAMPLE_RATE);
+                            }
+
+                            if (shortBuf == null) {
+                                success = false;
+                            } else {
+                                audioEngine.buffers.put(loadName, shortBuf);
+                                success = true;
+                            }
                         }
                         result.success(success);
                         break;
@@ -116,7 +124,7 @@
                                     buffer,
                                     (float) volume,
                                     loop,
-                                    (fadeInMs * 48000 / 1000)
+                                    (fadeInMs * ENGINE_SAMPLE_RATE / 1000)
                             ));
                             // The running check lets repeated play calls add sounds without
                             // calling start again.
@@ -152,7 +160,7 @@
                             stopEngine.fadeRequests
                                 .add(new SoundCommand(name,
                                     (fadeMs > 0 ?
-                                        (fadeMs * 48000 / 1000) :
+                                        (fadeMs * ENGINE_SAMPLE_RATE / 1000) :
                                         960)
                                 ));
                             // Besides the queued fade command, matching sounds still waiting in
@@ -196,4 +204,53 @@
         }
 
     }
+
+    private static short[] decodePcm16(final byte[] pcm) {
+        // PCM bytes are 16-bit little-endian samples
+        short[] shortBuf = new short[pcm.length / 2];
+        // Halving the byte count drops an odd trailing byte: 5 bytes give 2
+        // samples, and get fills exactly those 2.
+        ByteBuffer
+                .wrap(pcm)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(shortBuf);
+        return shortBuf;
+    }
+
+    // Linear interpolation from fromRate to toRate. The output length rounds to the nearest
+    // sample, e.g. 3 samples at 24000 give 6 at 48000. Returns null when the output would not
+    // fit in an array.
+    private static short[] resample(final short[] input, final int fromRate, final int toRate) {
+        if (input.length == 0) {
+            return input;
+        }
+        long outLength = ((long) input.length * toRate + fromRate / 2) / fromRate;
+        if (outLength < 1) {
+            outLength = 1;
+        }
+        if (outLength > Integer.MAX_VALUE - 8) {
+            return null;
+        }
+
+        short[] output = new short[(int) outLength];
+        int last = input.length - 1;
+        for (int i = 0; i < output.length; i++) {
+            // Position in the input is i * fromRate / toRate, split into a whole index and a
+            // remainder out of toRate.
+            long position = (long) i * fromRate;
+            long index = position / toRate;
+            long remainder = position % toRate;
+            if (index >= last) {
+                // Positions at or past the final sample hold it.
+                output[i] = input[last];
+            } else {
+                int a = input[(int) index];
+                int b = input[(int) index + 1];
+                // remainder < toRate keeps the result between a and b, so it fits a short.
+                output[i] = (short) (a + (b - a) * remainder / toRate);
+            }
+        }
+        return output;
+    }
 }
